On the "more" screen, one tap on the logout row ends the session immediately and closes the screen. A stray touch is enough to sign someone out, and they then have to log in again. Please ask the user to confirm first. Backing out must leave both the session and the screen as they were. Confirming must do what the tap does today, including the "已退出登录" message. The question should survive the screen being recreated, for example on rotation, provided there is still a session to end. Repeated taps must not stack several questions.

The `R.id.more_logout` case does everything in the click itself: it calls `clear()` and then `logout()` on `UserSession`, shows the toast and calls `finish()`. Nothing sits between the touch and the loss of the session. Every other outcome of a mistaken tap on this screen is cheap; the case just above, for instance, only opens the update check. Logging out is the one action that costs the user something to undo, so it is the one that deserves a question.

The smallest fix that fits is a plain `AlertDialog` with a message, a cancel button and a confirm button. A "tap again to log out" toast would be shorter, but it needs a time window and is easy to trigger with a nervous double tap, which is exactly the kind of touch I want to guard against. A separate confirmation screen would be far too much for a yes or no. The platform dialog also needs no new layout, and since the logout message is already a literal in this class, I write the dialog texts the same way instead of starting a second convention here.

The actual logout moves unchanged into `performLogout()`: `clear()` first, then `logout()`, then the toast, then `finish()`. I keep that order deliberately. `UserSession` probably depends on it in some way I would have to check, and the toast before `finish()` already has its reason written down in a comment, which moves along with it. The only thing that changes is who calls these lines: the positive button instead of the row.

Take a single tap on the row with a live session. Today that tap yields a cleared session, the "已退出登录" toast and a finishing activity. With the dialog in place the same tap yields only the question "确定要退出登录吗？". Choosing "取消" runs no code of ours, because its listener is null, so the dialog closes and the session and screen stay put. The back key behaves the same way, since the dialog is cancelable by default. Choosing "退出" runs the same four calls as before.

A dialog that I show by hand is not restored by the activity, so rotating the device with the question open would silently drop it. That is harmless for the session but confusing, so `onSaveInstanceState` records whether the dialog is showing and `onCreate` shows it again. The flag alone is not enough: if the process is killed in the background and the screen comes back later, the session may be gone. With a saved value of true and `isLoggedIn()` returning false, the condition is false and no question appears; with both true it does. On a fresh start `savedInstanceState` is null and the check stops there. `MeFragment` opens the screen with an empty `Bundle`, but that is passed on launch and is probably delivered through the intent, so it should not reach this check at all.

Keeping a reference to the dialog brings a duty with it. If the activity is destroyed while the dialog is open, its window leaks and Android logs an error about it. So `onDestroy` dismisses it. The state is saved before the activity is destroyed on a recreation, which means the dismissal cannot spoil the saved flag. After a confirmed logout the dialog closes itself, and a second `dismiss()` on a closed dialog does nothing.

The other small trap is two quick taps. Both clicks can be queued before the dialog's window takes the touches, and without a guard that would open two questions, with the first one no longer reachable through the field. `showLogoutDialog()` therefore returns early when a dialog is already showing. Once it has been cancelled, `isShowing()` is false and the next tap builds a new one, so the row keeps working after a change of mind.

On compatibility, the class keeps its name, its launch path and its public surface; the new members are private, apart from the two lifecycle overrides, which call through to `super`. `MeTabTest` already navigates to this screen. If it goes on to tap the logout row and expects the activity to finish straight away, it will need to press the confirm button first; that still has to be checked, and it would be the intended difference, not a regression.

Tests should pin down the contract around the question. Tapping the row leaves `isLoggedIn()` true and the activity not finishing. Cancelling keeps it that way. Confirming ends the session, shows the toast and finishes. Recreating the activity with the dialog open brings the dialog back while logged in and does not when the session has been cleared in between. A last case taps the row twice and expects a single dialog.

@@ -1,5 +1,7 @@
 package cc.ralnedor.gcw.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,8 +19,11 @@
  */
 public class MeMoreActivity extends BaseActivity {
 
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
 	private CheckBox autoPlayCheck;
 	private View logoutButton;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,26 @@
 				AppPreferences.getInstance().setAutoPlay(isChecked);
 			}
 		});
+		// The question comes back after a recreation only if there is still a session to end.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+				&& UserSession.getInstance().isLoggedIn()) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,12 +95,7 @@
 			UrlUtils.openUrl(this, "lwt://common/checkUpdate", 0);
 			break;
 		case R.id.more_logout:
-			UserSession.getInstance().clear();
-			UserSession.getInstance().logout();
-			// The toast is shown before finish, so the message is still displayed as the screen
-			// closes.
-			showToast("已退出登录");
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -85,4 +105,30 @@
 	@Override
 	protected void onTaskResult(NetRequest request) {
 	}
+
+	private void showLogoutDialog() {
+		// A second tap queued before the dialog takes the touches must not open another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.show();
+	}
+
+	private void performLogout() {
+		UserSession.getInstance().clear();
+		UserSession.getInstance().logout();
+		// The toast is shown before finish, so the message is still displayed as the screen
+		// closes.
+		showToast("已退出登录");
+		finish();
+	}
 }
